StrokedTextView spells out its fallback stroke color and width twice during construction, once for a view with attributes and once for a view without. For part of that time the width field holds dp, although drawing needs pixels. The drawing method also repeats the ordinary text pass in both of its branches. Anyone adjusting a default or the drawing order has to keep these copies in step. Each default and the ordinary text pass should be stated once, and the stored width should always be in pixels. Rendering, XML attributes and the public methods must stay exactly as they are.

The constructor logic has two branches that end in the same kind of assignment. When `attrs` is present, `strokeColor` falls back to `currentTextColor` and `strokeWidth` falls back to `DEFAULT_STROKE_WIDTH.toFloat()`, both through the getters on the typed array. When `attrs` is null, the else branch assigns the same two fallbacks by hand. The defaults therefore live in two places, and nothing but care keeps them equal.

The width has a second problem. After the branches, `strokeWidth` is fed through `dpToPx` and written back to itself. The field holds dp for a few lines and pixels afterwards, under the same name and type. The comment above that line exists mainly to explain that both branches reach it. I would rather have the field mean pixels from its first assignment and convert the attribute at the point where it is read.

Initialising the two fields where they are declared solves both points. `strokeColor` starts as `currentTextColor` and `strokeWidth` starts as `DEFAULT_STROKE_WIDTH`, so the block that reads attributes only overrides them and the else branch has nothing left to do. The initialisers still run after the superclass constructor, just as the `init` block does, so `currentTextColor` gives the same value as today. Making the constant `0f` instead of `0` also gets rid of the repeated `toFloat()` calls on it. The constant is private, so its type matters to nobody outside the class.

Skipping the conversion for the default is safe only because the default is zero. `dpToPx` adds 0.5 and cuts off the fraction, so 0 dp becomes 0.5 and then 0 px at any density. I want a comment on the field to say this, because a non-zero default would need converting. For a real value, take a width attribute of 2 at density 2.625. Today the field first holds 2.0, and then 5.25 plus 0.5 is truncated to 5, so it ends as 5.0. With the conversion wrapped around `getFloat`, the field goes from 0.0 straight to 5.0. A view built without attributes ends at 0.0 both ways.

It is tempting to go further and drop the null check, since `obtainStyledAttributes` accepts a null attribute set. I am keeping the check. With a null set, that call can still pick up values the theme defines for those attributes, so a view created from code could gain an outline it does not have today. The layouts whose bindings hold a `StrokedTextView` go through the attribute path anyway, and that path keeps the same lookups at index 0 and index 1.

In `onDraw`, both branches contain an ordinary `super.onDraw(canvas)`. The only difference is that the outlined case sets the paint to `FILL` first and then adds a second pass. I can decide once whether the view is outlined, prepare the paint if it is, run the ordinary pass, and return early if there is no outline. The rest of the method is then only the outline pass, one indentation level shallower. Moving that pass into a helper looks neat, but it would call `super.onDraw` from a method other than `onDraw`, which Android lint's WrongCall check probably flags. Both calls therefore stay in the override.

The `FILL` assignment has to stay conditional. The outline pass leaves the shared paint in `STROKE`, so the next outlined draw needs the reset. If an outline is later switched off, the plain path today does not touch the style and draws with whatever the paint holds. That is questionable, but setting `FILL` every time would change what appears on screen, and this work should not do that. It deserves its own decision.

The order inside the outline pass matters too. `currentTextColor` must be read before `setTextColor(strokeColor)`, and the saved value must go back after the second draw. With black text, a red stroke and a width of 5.0, the present code draws black in `FILL`, then red in `STROKE`, and restores black. The new flow gives the same sequence. With a width of 0.0, both versions make a single `super.onDraw` call and leave the text color alone.

Tests should pin down the results rather than the structure. A view built with null attributes should draw no outline, and a width attribute of 2 at density 2.625 should stroke at 5 px. A missing color attribute should fall back to the text color. After an outlined draw, `currentTextColor` should equal its earlier value. Drawing the same view twice is also worth covering, because the second fill pass depends on the style reset.

@@ -20,7 +20,7 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
     companion object {
-        private const val DEFAULT_STROKE_WIDTH = 0
+        private const val DEFAULT_STROKE_WIDTH = 0f
         fun dpToPx(context: Context, dp: Float): Int {
             // Adding 0.5 rounds to the nearest pixel: 2 dp at density 2.625 gives 5.25 + 0.5 =
             // 5.75, which becomes 5 px.
@@ -28,42 +28,42 @@
         }
     }
 
-    private var strokeColor: Int
-    private var strokeWidth: Float
+    // These defaults hold unless the attributes override them. The width is always in pixels;
+    // 0 dp is 0 px at any density, so the default needs no conversion.
+    private var strokeColor: Int = currentTextColor
+    private var strokeWidth: Float = DEFAULT_STROKE_WIDTH
 
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.StrokedTextAttrs)
             // index 0: stroke color, index 1: stroke width (dp)
-            strokeColor = a.getColor(0, currentTextColor)
-            strokeWidth = a.getFloat(1, DEFAULT_STROKE_WIDTH.toFloat())
+            strokeColor = a.getColor(0, strokeColor)
+            strokeWidth = dpToPx(context, a.getFloat(1, DEFAULT_STROKE_WIDTH)).toFloat()
             a.recycle()
-        } else {
-            strokeColor = currentTextColor
-            strokeWidth = DEFAULT_STROKE_WIDTH.toFloat()
         }
-        // This runs for both branches, so the default width of 0 stays 0 and onDraw skips the
-        // outline.
-        strokeWidth = dpToPx(context, strokeWidth).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (strokeWidth > 0) {
-            // draw the filled text first, then the outline on top in the stroke color
-            val p = paint
+        val p = paint
+        val outlined = strokeWidth > 0
+        if (outlined) {
+            // the previous outline pass left the paint in STROKE
             p.style = Paint.Style.FILL
-            super.onDraw(canvas)
-            val textColor = currentTextColor
-            p.style = Paint.Style.STROKE
-            p.setStrokeWidth(strokeWidth)
-            // The outline pass takes its color from the text color, so the stroke color is swapped
-            // in and the saved color is put back afterwards.
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
-            setTextColor(textColor)
-        } else {
-            super.onDraw(canvas)
         }
+        super.onDraw(canvas)
+        if (!outlined) {
+            return
+        }
+
+        // draw the outline on top of the filled text in the stroke color
+        val textColor = currentTextColor
+        p.style = Paint.Style.STROKE
+        p.setStrokeWidth(strokeWidth)
+        // The outline pass takes its color from the text color, so the stroke color is swapped
+        // in and the saved color is put back afterwards.
+        setTextColor(strokeColor)
+        super.onDraw(canvas)
+        setTextColor(textColor)
     }
 
     fun setStrokeColor(color: Int) {
